When someone creates a guardian alert, the view model works out whether another alert of that kind may still be active, but only in the middle of sending the request, and it keeps the answer to itself. The create screen cannot warn a user that the chosen kind already has its maximum number of active alerts until they have filled in everything and submitted. Let the screen ask that question beforehand, for any kind, using the same alert summary and type it passes when creating. The answer must always agree with the one creation uses, and creation itself must behave exactly as it does today.

Today createAlert declares a local belowLimit and fills it through a chain over the alert type's ordinal. Each of the four kinds compares its own summary's active count with its maximum allowed active count, and a null summary gives false. The rule is complete, but it lives in a local variable of a void method, so nobody outside can learn the result without also starting the creation.

That matters because the limit is useful to a user before submission. The create fragment observes doneEvent and statusEvent on this view model, and both of those only speak once createAlert has been called. A person whose speed alerts are already at their maximum could be told so as soon as they pick the kind. At present the screen would have to copy the four comparisons to do that, and the copy could drift away from the rule that creation applies.

So I want the rule in one public method on the view model, isBelowActiveLimit, taking the same summary and type that createAlert already receives. createAlert then calls it for its own belowLimit. With one implementation, the advance answer and the one used at creation cannot disagree for the same arguments.

I considered another live event next to doneEvent, raised when the limit is reached. It would still fire only from within createAlert, which is too late for the purpose, and it would need an observer before it did anything. A number of remaining places was the other option, but creation needs only yes or no, and a count raises questions about what to return for a missing summary or when more alerts are active than the maximum. A boolean carries exactly what the present code decides.

Take a curfew summary with 2 active and a maximum of 3. The present chain goes to ordinal 1, finds 2 less than 3 and sets belowLimit to true; the new method returns the result of the same comparison, true. With 3 active and a maximum of 3, the present code takes the else side and sets false, and the new method returns false because 3 is not less than 3. The only difference is that the screen can now obtain either answer without creating anything.

The null summary needs care. Creation treats it as false today and has to go on doing so, so the method returns false there too. For a caller deciding on a message, though, false then means either that the limit is reached or that the summary is not known yet. The caller holds the summary and can check it for null, so I state this in the method's comment and do not invent a third result that creation would have to translate back.

The type outside the four known ordinals is the other corner. At the moment a non-null summary with such a type throws NoWhenBranchMatchedException, while a null summary skips the chain and creation falls through without sending. Checking the summary for null before looking at the ordinal keeps both outcomes. The exception now comes from the new method, but createAlert calls it at the same point, after the threshold check has returned early, so the order of effects stays as it is. I carry the remark about the null case over to the call, since it describes what creation does next.

The method checks its type argument with checkNotNullParameter, as createAlert does for its own. Through createAlert this changes nothing, because the same check has already run there. For a direct caller it means a null type fails at once even when the summary is null, instead of quietly giving false. The method deliberately leaves thresholdAllowed out: that is a separate gate which createAlert tests first, and mixing the two would make a false answer harder to explain. Its comment says so.

The class comment currently says that createAlert itself uses the summary to decide, so it has to name the method that now decides. The comment on createAlert should also say that a kind at its maximum is not refused at that point, because someone reading about a limit could assume otherwise. The signature of createAlert stays as it is, so existing calls need no change; whether and how the screen shows a warning is a follow-up in the fragment.

A test should pin each kind against its own summary, ideally with one kind full and the other three with room, so that a mixed-up getter shows. It should cover one below the maximum, exactly at it and above it, expecting true, false and false. It should also fix the null summary at false, and confirm that asking the question leaves doneEvent and statusEvent silent.

@@ -2,8 +2,9 @@
  * Holds the state of the guardian-alert create screen and sends the create request for one of four
  * alert kinds. The constructor reads the user and vehicle sessions from stored preferences.
  * ThresholdAllowedHandler fills thresholdAllowed, and createAlert must find it true; otherwise it
- * only signals doneEvent. createAlert then uses an alert summary to decide whether another alert
- * of that kind may be active, builds the kind-specific request, and passes it to
+ * only signals doneEvent. createAlert then asks isBelowActiveLimit, which the screen may also call
+ * beforehand, whether another alert of that kind may be active, builds the kind-specific request,
+ * and passes it to
  * executeVehicleCommand. Curfew, speed and valet requests carry success and failure callbacks that
  * post true or false to statusEvent.
  */
@@ -76,15 +77,14 @@
     /**
      * Only the type and notification preference are required for every kind. The other arguments
      * are checked with checkNotNull inside the branch that uses them, so a missing one throws
-     * NullPointerException before any request is built.
+     * NullPointerException before any request is built. A kind that is at its maximum active count
+     * is not refused here; isBelowActiveLimit lets a caller find that out beforehand.
      */
     public final void createAlert(AerisGuardianAlertModels.GuardianAlertSummary guardianAlertSummary,
             GuardianAlertType guardianAlertType, String name, GuardianAlertModels.GuardianSchedule guardianSchedule,
             Triple<LatLng, Double, ? extends AerisGuardianAlertModels.MapShapeType> boundary, LatLng latLng,
             Double speed, GuardianNotificationModels.GuardianNotificationPreference guardianNotificationPreference) {
         boolean booleanValue;
-        // true while fewer alerts of this type are active than allowed
-        boolean belowLimit;
         Intrinsics.checkNotNullParameter(guardianAlertType, "guardianAlertType");
         Intrinsics.checkNotNullParameter(guardianNotificationPreference, "notificationPreference");
         // An empty value, meaning no threshold answer has arrived yet, counts as not allowed.
@@ -100,43 +100,9 @@
             this.doneEvent.setValue(Unit.INSTANCE);
             return;
         }
-        // Each kind compares its own summary's active count with its maximum. For example, 2
-        // active against a maximum of 3 gives belowLimit true, while 3 of 3 gives false. A null
-        // summary also gives false.
-        if (guardianAlertSummary != null) {
-            int ordinal = guardianAlertType.ordinal();
-            if (ordinal == 0) {
-                if (guardianAlertSummary.getBoundarySummary().getActiveCount() < guardianAlertSummary.getBoundarySummary().getMaxAllowedActiveCount()) {
-                    belowLimit = true;
-                } else {
-                    belowLimit = false;
-                }
-            } else if (ordinal == 1) {
-                if (guardianAlertSummary.getCurfewSummary().getActiveCount() < guardianAlertSummary.getCurfewSummary().getMaxAllowedActiveCount()) {
-                    belowLimit = true;
-                } else {
-                    belowLimit = false;
-                }
-            } else if (ordinal == 2) {
-                if (guardianAlertSummary.getSpeedSummary().getActiveCount() < guardianAlertSummary.getSpeedSummary().getMaxAllowedActiveCount()) {
-                    belowLimit = true;
-                } else {
-                    belowLimit = false;
-                }
-            } else if (ordinal == 3) {
-                if (guardianAlertSummary.getValetSummary().getActiveCount() < guardianAlertSummary.getValetSummary().getMaxAllowedActiveCount()) {
-                    belowLimit = true;
-                } else {
-                    belowLimit = false;
-                }
-            } else {
-                // Only reached when the ordinal is above 3 and the summary is non-null. With a
-                // null summary, such an ordinal matches no branch below and nothing is sent.
-                throw new NoWhenBranchMatchedException();
-            }
-        } else {
-            belowLimit = false;
-        }
+        // An ordinal above 3 throws here when the summary is non-null. With a null summary, such
+        // an ordinal matches no branch below and nothing is sent.
+        boolean belowLimit = isBelowActiveLimit(guardianAlertSummary, guardianAlertType);
         // The "$default" helpers fill in the optional parameters selected by the bit mask.
         int alertOrdinal = guardianAlertType.ordinal();
         if (alertOrdinal == 0) {
@@ -190,6 +156,32 @@
     }
 
     /**
+     * True while fewer alerts of the given kind are active than its summary allows: 2 active
+     * against a maximum of 3 gives true, 3 of 3 gives false. A null summary also gives false, so
+     * a caller that must tell a reached limit from an unknown one checks the summary itself.
+     * thresholdAllowed plays no part in the answer.
+     */
+    public final boolean isBelowActiveLimit(AerisGuardianAlertModels.GuardianAlertSummary guardianAlertSummary,
+            GuardianAlertType guardianAlertType) {
+        Intrinsics.checkNotNullParameter(guardianAlertType, "guardianAlertType");
+        if (guardianAlertSummary == null) {
+            return false;
+        }
+        int ordinal = guardianAlertType.ordinal();
+        if (ordinal == 0) {
+            return guardianAlertSummary.getBoundarySummary().getActiveCount() < guardianAlertSummary.getBoundarySummary().getMaxAllowedActiveCount();
+        } else if (ordinal == 1) {
+            return guardianAlertSummary.getCurfewSummary().getActiveCount() < guardianAlertSummary.getCurfewSummary().getMaxAllowedActiveCount();
+        } else if (ordinal == 2) {
+            return guardianAlertSummary.getSpeedSummary().getActiveCount() < guardianAlertSummary.getSpeedSummary().getMaxAllowedActiveCount();
+        } else if (ordinal == 3) {
+            return guardianAlertSummary.getValetSummary().getActiveCount() < guardianAlertSummary.getValetSummary().getMaxAllowedActiveCount();
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Reading the name before it is assigned throws UninitializedPropertyAccessException instead
      * of returning null; the schedule and type getters below behave the same way.
      */
